The feedback screen handles overlapping requests badly. A user who taps send twice before the first answer comes back submits the same opinion twice. Text typed while a send is in flight is wiped when the field is cleared after the server accepts the opinion. If the initial list load answers after the reload that follows a send, the older rows replace the newer ones, and the just-sent opinion disappears from view. Toasts and list updates can also arrive after the screen has closed. Sends should run one at a time, and only the newest list answer should count.

Right now the screen fires requests without tracking any of them. `sendFeedBack` reads the trimmed text and rejects an empty opinion. It then builds a `ReqFeedBackBean` and hands it to `RequestFeedBack.send`. Nothing stops a second tap on `tv_send` while that request is still out. After an accepted send, `onResponse` shows a toast, clears `et_opinion` and calls `getFeedBackList`. That method sends `RequestFeedBack.getList` and passes any returned rows straight to `adapter.updateData`.

I see three separate problems. The first is duplicates. Say the user types "hola" and taps send twice quickly on a slow connection. The opinion is still in the field both times, so two identical requests go out and the server probably stores two rows. The second is lost typing. The field stays editable while the request is in flight, and success runs `et_opinion.setText("")`. Anything the user added during that time is erased without warning, even though it was never sent.

The third problem is ordering in the list. `onCreate` starts a load right away, and every accepted send starts another. Nothing says the answers come back in order. Say the first load is slow and answers with [A, B]. The user sends "New", the server accepts it, and the reload answers first with [A, B, New]. Today the late answer to the first load then calls `adapter.updateData([A, B])`. The new opinion vanishes from the list even though the server has it and the user saw "提交成功". It only comes back after the next accepted send or when the screen is reopened.

There is also a smaller issue with timing after the screen closes. Every callback except the empty list `onError` touches `FeedBackActivity.this` for toasts, `et_opinion` or `adapter`. If the user presses back while a request is out, the answer still arrives, probably on the main thread, because that is how this callback library delivers results. It then shows a toast from a screen that is gone or updates views nobody sees.

For the sends, I want one in flight at a time, and the user should be able to see that. A plain `sending` flag checked at the top of `sendFeedBack` covers the duplicate taps. I will also disable `tv_send` and `et_opinion` while the flag is set. Disabling the field is what protects against lost typing: if the user cannot edit the text during the send, clearing it afterwards can only remove what was sent. One small method sets the flag and both enabled states together, so no callback can update one and forget the other.

The flag must be cleared on every path that ends a send. `onError` clears it, and the existing comment there still holds: the typed text stays in the field, and the field is now re-enabled so the user can retry. `onResponse` clears it first, before checking the answer, so both success and refusal re-enable the controls. Clearing it first also means an exception while parsing the refusal with Gson cannot leave the screen locked. The surrounding `catch` clears it too, because if building or enqueueing the request throws, no callback will ever come. The empty-text check runs before the flag is set, so the "请输入您的意见或建议" path never touches it.

For the list, I considered a simpler approach: skip starting a load while another is in flight. That is wrong here. The reload after a send exists precisely to pick up the row the server just stored. If it were skipped because the first load is still pending, the list would show the older data. What I want is "latest request wins", so each call to `getFeedBackList` takes a number from an incrementing counter before the request goes out. The answer is applied only if that number still equals the counter. In the example, the first load gets 1 and the reload gets 2. When the late answer to load 1 arrives, 1 differs from 2 and it is dropped. The list keeps [A, B, New].

The check goes at the top of `onResponse`, before `getRealResponse` and the success test. A stale answer then does no work at all. I leave `onError` for the list as it is. It does nothing today, and its comment says a failure keeps whatever the list already shows, which is still exactly true. The comment in `onResponse` about an answer without rows leaving the list as it was also stays true, because that branch is unchanged.

For callbacks after the screen closes, I add a small helper that returns `isFinishing() || isDestroyed()`. The list's `onResponse` and both send callbacks return early when it is true. `isDestroyed` needs API 17. An AppCompat project almost certainly targets higher than that, but it is worth checking against the module's minimum. In the send callbacks I still clear the sending state before the check. Touching the enabled state of views on a closing activity is harmless, and the order keeps the flag accurate.

Rotation is an edge case to think through. A configuration change builds a new activity whose `onCreate` sets fresh fields, including `sending = false`. It also starts a new load, so the new screen is immediately usable. The old instance's send callback sees `isDestroyed()` as true and shows no toast. So after rotating mid-send, the user may not see "提交成功". The new instance's own load will still show the row if the server stored it before that load answered. I accept that for now instead of adding retained state.

Callers are unaffected. The screen is opened with a plain intent from `SetMainActivity` and `MyFragment`, and nothing about how it starts changes. `getFeedBackList` and `sendFeedBack` stay private with the same signatures. Requests still carry "spanish", the user token and the opinion, so nothing changes for the server. Toast texts and their conditions stay as they are. I keep the view as a field named `tv_send` to match the layout id and the `et_opinion` naming. The class header comment gains one sentence about the latest-load rule, one send at a time, and late answers being dropped, so it matches the code.

To test this, I would pin down a few behaviours. Two rapid taps with "hola" should produce exactly one call to `RequestFeedBack.send`. After an accepted send, `tv_send` and `et_opinion` should be enabled again and the field empty. After a network error they should be enabled with the text intact. With two list loads whose answers are delivered in reverse order, `adapter.updateData` should be called only with the rows from the second load. An answer delivered after `finish()` should produce no toast and no adapter update.

@@ -3,7 +3,8 @@
  * each accepted send. Both requests carry the app id "spanish" and the user token from
  * ResponseUtils. Each answer is unwrapped by ResponseBaseUtils before ResponseUtils checks it for
  * success. The RecyclerView's adapter is built once in onCreate, and later rows reach the screen
- * only through adapter.updateData.
+ * only through adapter.updateData. When loads overlap, only the answer to the latest one is used;
+ * one send runs at a time, and answers that arrive after the screen has closed are dropped.
  */
 package com.oblatia.spanish.currentActivity;
 
@@ -49,6 +50,18 @@
      * adapter.updateData, not added here.
      */
     private List<FeedBackBean> feedBackList = new ArrayList<>();
+    private View tv_send;
+    /**
+     * True while an opinion is on its way to the server. Send and the text field stay disabled
+     * meanwhile, so the same opinion cannot go out twice and nothing typed is lost when the field
+     * is cleared after the server accepts it.
+     */
+    private boolean sending = false;
+    /**
+     * Numbers the list loads. Only the answer to the latest load may replace the rows, so an older
+     * answer arriving late cannot hide an opinion that a newer load already shows.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedBack();
@@ -81,6 +95,8 @@
     }
 
     private void getFeedBackList() {
+        // Taken before the request goes out; the answer compares it with the latest number.
+        final int seq = ++listRequestSeq;
         try {
             ReqUser reqUser = new ReqUser();
             reqUser.setAppId("spanish");
@@ -93,6 +109,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // An answer to an older load, or one that arrives after the screen has gone,
+                    // is dropped.
+                    if (isGone() || seq != listRequestSeq) {
+                        return;
+                    }
                     String json = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(json)) {
                         RespFeedBackBean resp = new Gson().fromJson(json, RespFeedBackBean.class);
@@ -110,12 +131,17 @@
     }
 
     private void sendFeedBack() {
+        // A tap while an earlier opinion is still on its way is ignored.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so an opinion of spaces only counts as empty and is never sent.
         String opinion = et_opinion.getText().toString().trim();
         if (EmptyUtils.isEmpty(opinion)) {
             Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         try {
             ReqFeedBackBean req = new ReqFeedBackBean();
             req.setAppId("spanish");
@@ -126,11 +152,20 @@
                 public void onError(Call call, Exception e, int id) {
                     // On a network failure the typed text stays in the field, so the user can send
                     // it again without retyping.
+                    setSending(false);
+                    if (isGone()) {
+                        return;
+                    }
                     Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared first, so every outcome below offers send again.
+                    setSending(false);
+                    if (isGone()) {
+                        return;
+                    }
                     String json = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(json)) {
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -148,7 +183,27 @@
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so send is offered again at once.
+            setSending(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a send as running or finished. While it runs, send and the text field are disabled;
+     * afterwards both are enabled again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tv_send.setEnabled(!value);
+        et_opinion.setEnabled(!value);
+    }
+
+    /**
+     * Whether the screen is closing or already destroyed; callbacks arriving then change nothing
+     * and show no message.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
